Removing the whole blacklist gives no sign of how far it has got. Once the user has confirmed, one request goes out per contact, and the screen shows neither that work is under way nor when it is over. With a long list or a slow connection, the user cannot tell a slow removal from a stalled one.

While everything is being removed, show the existing spinner and have the title count finished requests against the total. When the last one finishes, successfully or not, the plain title returns and the spinner goes. Removing a single contact should look as it does today.

The present removeAll stores the size of the list in allsize and then loops, calling cancelBlacklists once per entry. After the loop it simply returns. Each call starts its own thread, and the comment above the method says that entries leave the list one by one as the replies come in. So the only evidence of progress is rows disappearing, and nothing says whether more are still to go.

The cause is that nobody keeps count. The total is already recorded in allsize, which looks as if it was meant for this purpose, but removeAll does nothing with it beyond the assignment. A reply is passed to the handler under CANCEL_BLACKLISTS with only the JSON body, and a send error ends in a log line and a stack trace. Neither path says which batch the request belonged to, or whether it belonged to one at all.

What I need is therefore a second number beside allsize, the requests that are finished, and one place that turns the pair into something visible. The screen already has a spinner in blackListBar and a title that init fills from R.string.blacklists. Appending a plain count such as "(1/3)" to that same text needs no new wording and no new resource, so it works in whatever languages the title is available in. The title view is a local variable in init today, so it has to become a field.

I considered deriving progress from the list itself, as allsize minus the current size. That fails as soon as a request does not succeed: the row stays, the difference never reaches the total, and the spinner turns for good. Counting finished requests rather than vanished rows avoids that. A reply counts whatever it says, and a send error counts too. Rows still on screen once the title is plain again are then the ones that were not removed.

Single removals go through the same method and the same message code, so they must not move the counter. I give the sending method a run number, and keep the one-argument form for single removals, which passes the reserved value 0. That leaves the existing single-entry calls as they are, and they never reach the title or the spinner. A separate message code for batch replies would also tell the two apart, but it would duplicate the row removal or need a shared branch, and it would do nothing for send errors, which produce no message.

The run number also covers a second remove-all that starts before the first is complete. A reply might be lost, for instance when the connection drops, and I do not want that to lock the user out, so I do not block a new run. Each run takes the next number and resets the finished count, and anything that belongs to an older run is ignored by the counter. Its reply is still handed to the handler as before. Without this, late answers from the first run would bring the second one to its total too early.

Threading decides where the counting happens. Send errors occur on the worker thread, and replies probably arrive on a thread of the messaging library. The counter and the views belong to the main thread, so the counting step posts to the handler and compares the run number there. For a reply, I post after the message has been sent, so the row is most likely dropped before the title moves on. If the order were ever reversed, the count would only be a moment early.

Take a list of three contacts. Under the present lines, allsize becomes 3, three requests leave, and the title and spinner are not touched at any point. Under the new lines, the title gains "(0/3)" and the spinner appears at once. The first answer makes it "(1/3)" and the second "(2/3)". The third brings the count to 3, which is no longer below the total, so the title goes back to its plain text and the spinner is hidden.

Now let the second of those three fail to send with a PomeloException. Today that leaves a log entry and a printed stack trace and nothing else. With the new lines it is still logged and the stack trace is still printed, but it also counts as finished. The title passes through the same steps and the spinner still goes away after the third, with the unsent contact left in the list. Counting in only one of the two catch blocks would leave the other kind of failure stuck below the total, so both need it.

An empty list needs care. Today the loop does not execute and nothing is sent. If I refreshed the display with a total of 0, it would take the finished branch and hide the spinner, which could be wrong while the initial load is still using it. So removeAll returns before touching any counter when there are no entries. Still nothing is sent, and the screen stays as it is.

One limit remains: a request that never gets a reply and never throws keeps its run below the total, so the count and the spinner stay until the user starts another run or leaves the screen. I think that is honest, since the work really is unfinished, and a timeout would mean inventing a duration for which these lines give no basis. The activity is opened from SettingSafeActivity by its class alone, so nothing changes for that caller.

A test should pin down the sequence for three entries, including the return to the plain title, and the same sequence with one send error of each exception type. It should also check that a single removal leaves title and spinner alone, that an empty list changes neither, and that an answer belonging to an earlier run does not advance the current count. The last case matters most, because it is the easiest to break without noticing.

@@ -65,7 +65,24 @@
 	 */
 	List<BlacklistInfo.info> blacklists = new ArrayList<BlacklistInfo.info>();
 	ProgressBar blackListBar;
+	TextView title;
+	/**
+	 * Run number of a removal that does not belong to a removeAll run.
+	 */
+	final int SINGLE_REMOVAL = 0;
+	/**
+	 * Number of requests sent by the latest removeAll run, shown as the total in the title.
+	 */
 	int allsize;
+	/**
+	 * How many of those requests were answered or failed to send. Main thread only.
+	 */
+	private int removeAllDone;
+	/**
+	 * Number of the latest removeAll run, the first being 1. Late replies to an earlier run are
+	 * recognised by it and not counted.
+	 */
+	private int removeAllRun;
 	ListView blacklist;
 	private UpdateDialog delDialog;
 
@@ -79,7 +96,7 @@
 	}
 
 	private void init() {
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.blacklists));
 		findViewById(R.id.back).setOnClickListener(this);
 		blacklist = (ListView) findViewById(R.id.onlineList);
@@ -158,9 +175,17 @@
 	}
 
 	/**
-	 * Send errors are only logged, so a failed request leaves the list and its rows unchanged.
-	 */
-	private void cancelBlacklists(final long friendID) {
+	 * Removes a single entry, outside any removeAll run.
+	 */
+	private void cancelBlacklists(long friendID) {
+		cancelBlacklists(friendID, SINGLE_REMOVAL);
+	}
+
+	/**
+	 * Send errors are logged and leave the list and its rows unchanged. Within a removeAll run
+	 * they count as finished, just as replies do, so that the progress does not stall.
+	 */
+	private void cancelBlacklists(final long friendID, final int runId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,6 +196,7 @@
 								"取消黑名单列表:" + message.getBodyJson().toString());
 						SendMessageUtil.sendMessage(message.getBodyJson()
 								.toString(), handler, CANCEL_BLACKLISTS);
+						countRemoveAll(runId);
 					}
 				};
 				try {
@@ -179,9 +205,11 @@
 				} catch (JSONException e) {
 					Log.i(tag, "取消列表JSONException:");
 					e.printStackTrace();
+					countRemoveAll(runId);
 				} catch (PomeloException e) {
 					Log.i(tag, "取消列表PomeloException:");
 					e.printStackTrace();
+					countRemoveAll(runId);
 				}
 
 			}
@@ -271,11 +299,50 @@
 	 * one as their CANCEL_BLACKLISTS replies arrive.
 	 */
 	private void removeAll() {
+		// Nothing to send; the spinner may still belong to the initial load.
+		if (blacklists.isEmpty())
+			return;
 		allsize = blacklists.size();
+		removeAllDone = 0;
+		removeAllRun++;
+		showRemoveAllProgress();
 		for (int i = 0; i < blacklists.size(); i++) {
-			cancelBlacklists(blacklists.get(i).getTarget());
-		}
-
+			cancelBlacklists(blacklists.get(i).getTarget(), removeAllRun);
+		}
+
+	}
+
+	/**
+	 * Counts one finished request of the given removeAll run. Posts to the main-thread handler
+	 * because send errors occur on the worker thread. Single removals are not counted.
+	 */
+	private void countRemoveAll(final int runId) {
+		if (runId == SINGLE_REMOVAL)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (runId != removeAllRun)
+					return;
+				removeAllDone++;
+				showRemoveAllProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner and a "done/total" count in the title while requests are outstanding, and
+	 * restores the plain title once all of them are finished.
+	 */
+	private void showRemoveAllProgress() {
+		String name = getResources().getString(R.string.blacklists);
+		if (removeAllDone < allsize) {
+			title.setText(name + " (" + removeAllDone + "/" + allsize + ")");
+			blackListBar.setVisibility(View.VISIBLE);
+		} else {
+			title.setText(name);
+			blackListBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
